Binding a theme-detail question item is fragile, and the failures it logs say almost nothing. Item data that is not a JSON object, a "pics" value that is not a list, or a span icon the template environment cannot resolve makes resolve throw, and the whole item fails to bind. A failed follow or unfollow is logged only as a bare code, with no action, account or server message. The blank-text warnings say "null" and do not name the question.

These cases should be handled where possible: skip the item, hide the images, or show the text without its icon. Each warning should name what went wrong and which item it was.

The resolver binds one question item from a JSON object. Several inputs it does not control can make it throw. It also logs a few situations with messages that are too thin to act on. I want to go through each of these and make the failure either handled or at least traceable.

The first point is the entry of resolve. It casts templateContext.data straight to JSONObject and only then checks for null. If the template engine hands over anything else, such as a string, the cast throws ClassCastException before anything is bound. The null case already returns true without binding. I want a wrong type to behave the same way: nothing is bound and true is returned, and a warning names the actual class. For data that is the string "abc", the present lines throw. The new lines log "unexpected item data type: java.lang.String" and return true. A null value still returns true silently. I keep the null check first so that the instanceof check can call getClass safely.

The second point is the image list. The code does (List) data.get("pics"), so a server that sends pics as a single URL string, for example "a.jpg", crashes the bind. A JSONArray is a List, so the normal path is unaffected. I read the raw value, accept it only if it is a List, and otherwise log its class together with the questionId. Then I treat it like a missing list. The existing else branch already hides both mImageGridView and mTotalImageView, so a malformed pics value ends up exactly where an absent one does, with no new layout path. For pics "a.jpg" with picNum 5, the present code throws. The new code logs "pics is not a list (java.lang.String), questionId=…" and hides the grid and the count label. It does not show "共5张", because that label is only reached inside the non-empty branch.

The third point is the span icons. Both the description and the title fetch a drawable with getResources().getDrawable(RUtils.getResource(...)). The resource lookup goes through the template environment. When the name is not found it probably yields 0, and getDrawable(0) throws Resources.NotFoundException. A missing or renamed drawable in one environment would then take down every item that has a description. The icon is decoration, and the text is what matters. So I move the lookup into a small private helper that takes the context, the resource name and the questionId. If the id is 0 it logs and returns null. If getDrawable throws NotFoundException anyway, it catches that, logs the resource name, the id and the exception message, and returns null.

At both call sites a null drawable means the text is set plain, without the two leading spaces. Those spaces only exist to make room for the icon and a gap after it. Without an icon they would just indent the text. When the drawable is present, everything stays as it is: the 32×16 dp bounds for the description, the intrinsic bounds for the title, the CenteredImageSpan over index 0, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. For the title, the margin logic that depends on mTitleOperationImg visibility still runs after the text is set in either case. So the right margin of 16 dp for a hidden operation icon, and 0 otherwise, still applies when the icon is missing. That is why I restructure the title block so the margins sit after both branches, rather than only inside the icon branch.

I considered wrapping the whole resolve body in a try/catch and logging whatever escapes. That would hide real programming errors along with the expected data problems. It would also leave the item half-bound, for example with listeners set but text missing. Handling each known failure where it occurs keeps the rest of the bind intact and gives each case a specific message. I also considered checking the drawable lookup once per resolve and caching the result. Caching is not the point here, and the two icons are different resources anyway.

The fourth point is the blank-text warnings. The desc and title branches log "desc is null" and "title is null". These fire when the value is blank according to StringUtils.isBlank, which includes empty and whitespace-only strings. They also do not say which item triggered them. I change them to "desc is blank, questionId=…" and "title is blank, questionId=…". The behaviour stays: mDesc and mQuestionTitle are not touched in that case, and the existing comment about mDesc still holds.

The fifth point is the follow RPC callbacks. onFailed logs only "follow failed: " plus bizCode, even when the request was an unfollow. It drops bizMessage and isBizError, which are the parts that explain a business rejection. onGwException logs the error code but not errorMsg. Before building the executor I derive the action name from collectCode, which is the same value the request's action is built from. COLLECTED means "unfollow", and anything else means "follow", mirroring the flip in onSuccess. I also capture the target account id from the request.

The failure message then reads, for an unfollow of account 123 rejected with bizCode X and message Y: "unfollow failed for account 123: bizCode=X, bizMessage=Y, bizError=true". Today the same case gives "follow failed: X". A gateway error gives "follow gateway error for account 123: errorCode=…, errorMsg=…". The existing comment still holds: collectCode is not changed on failure, so the menu keeps offering the same action.

In onSuccess, the early return for a finishing Activity is silent today. The server has accepted the change, but the local collectCode is not flipped. I add a warning naming the action and account, so that a later mismatch between the menu and the server state can be explained. The return itself stays, and no state is updated in that case.

I leave collectCode values other than COLLECTED and UNCOLLECT in followAccount as they are. The menu only offers position 1 for those two codes, and onSuccess only ever writes one of them, so that path is not reachable from the menu. Guarding it would be fixing something already handled.

The only new import is android.content.res.Resources, for the NotFoundException the helper catches. Everything else uses calls the file already makes: O2OLog warnings, RUtils.getResource, getResources().getDrawable and data.getString. The helper is private, so no caller-facing names change. The Holder and the public CenteredImageSpan are untouched.

A test should pin down four things. resolve with non-JSONObject data returns true and binds nothing. A string "pics" hides the grid and the count label instead of throwing. A missing icon resource leaves mDesc and mQuestionTitle showing the plain text, and the title margins still follow the operation icon's visibility. The RPC failure callbacks log a message containing the action, the account id and the server message. The normal path with valid data should give exactly the same spans, bounds, margins and tracking calls as before.

@@ -10,6 +10,7 @@
 package com.alipay.android.phone.o2o.lifecircle.themedetail.resolver;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -151,13 +152,19 @@
         } else if ("UNCOLLECT".equals(collectCode)) {
             req.action = 1;
         }
+        // Names the action and target once so that every callback can report what was attempted.
+        final String actionName = "COLLECTED".equals(collectCode) ? "unfollow" : "follow";
+        final String targetId = req.targetId;
         FollowRpcModel model = new FollowRpcModel(req);
         RpcExecutor executor = new RpcExecutor(model, activity);
         executor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean fromCache) {
-                // Skips the state update once the Activity is finishing.
+                // Skips the state update once the Activity is finishing, and says so, because the
+                // server state has changed while the local collectCode has not.
                 if (activity.isFinishing()) {
+                    O2OLog.getInstance().warn("ThemeDetailItemResolver", actionName + " succeeded for account "
+                            + targetId + " but the activity is finishing, collectCode not updated");
                     return;
                 }
                 // Flips COLLECTED to UNCOLLECT and anything else to COLLECTED. Only the JSON
@@ -169,16 +176,38 @@
             @Override
             public void onFailed(RpcExecutor rpcExecutor, String bizCode, String bizMessage, boolean isBizError) {
                 // Errors are only logged, and collectCode stays as it was, so the menu keeps
-                // offering the same action.
-                O2OLog.getInstance().warn("ThemeDetailItemResolver", "follow failed: " + bizCode);
+                // offering the same action. The message names the action, the target account and
+                // the server's reason so that a failed tap can be traced.
+                O2OLog.getInstance().warn("ThemeDetailItemResolver", actionName + " failed for account "
+                        + targetId + ": bizCode=" + bizCode + ", bizMessage=" + bizMessage
+                        + ", bizError=" + isBizError);
             }
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int errorCode, String errorMsg) {
-                O2OLog.getInstance().warn("ThemeDetailItemResolver", "follow gateway error: " + errorCode);
+                O2OLog.getInstance().warn("ThemeDetailItemResolver", actionName + " gateway error for account "
+                        + targetId + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
         executor.run();
+    }
+
+    // Loads a drawable used as a span icon. A resource the template environment cannot resolve
+    // makes getDrawable throw; returning null instead lets the caller show the text without the
+    // icon rather than failing the whole bind.
+    private Drawable loadSpanIcon(TemplateContext templateContext, String resName, String questionId) {
+        int resId = RUtils.getResource(templateContext.env, templateContext.rootView.getContext(), resName);
+        if (resId == 0) {
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "icon " + resName + " not found, questionId=" + questionId);
+            return null;
+        }
+        try {
+            return templateContext.rootView.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "icon " + resName + " could not be loaded (id "
+                    + resId + "), questionId=" + questionId + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -190,12 +219,18 @@
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
         final Holder holder = (Holder) resolverHolder;
+        // With no data, or data that is not a JSON object, nothing is bound and true is returned;
+        // the normal path ends by returning false. Unexpected data is logged with its type
+        // instead of failing on the cast.
+        if (templateContext.data == null) {
+            return true;
+        }
+        if (!(templateContext.data instanceof JSONObject)) {
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "unexpected item data type: "
+                    + templateContext.data.getClass().getName());
+            return true;
+        }
         final JSONObject data = (JSONObject) templateContext.data;
-        // With no data nothing is bound and true is returned; the normal path ends by returning
-        // false.
-        if (data == null) {
-            return true;
-        }
         final JSONObject shopInfo = data.getJSONObject("shopInfo");
         final HashMap<String, String> spmParam = new HashMap<>();
         spmParam.put("objectid", data.getString("questionId"));
@@ -224,7 +259,16 @@
         final TextView mTotalImageView = holder.mTotalImageView;
         // The count label uses picNum, not the size of pics. For example, picNum 7 shows "共7张",
         // while 3 or less, or a missing value (getIntValue gives 0), hides it.
-        List pics = (List) data.get("pics");
+        // A pics value that is not a list is logged and treated like a missing one, which hides
+        // the grid and the count label.
+        Object picsValue = data.get("pics");
+        List pics = null;
+        if (picsValue instanceof List) {
+            pics = (List) picsValue;
+        } else if (picsValue != null) {
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "pics is not a list ("
+                    + picsValue.getClass().getName() + "), questionId=" + data.getString("questionId"));
+        }
         if (pics != null && !pics.isEmpty()) {
             mImageGridView.setShowNum(3);
             mImageGridView.setImagesData(pics);
@@ -299,35 +343,45 @@
             // first space, and the second space remains as a gap before the text.
             SpannableStringBuilder descStr = new SpannableStringBuilder("  ").append(data.getString("desc"));
 
-            Drawable drawable = templateContext.rootView.getContext().getResources().getDrawable(RUtils.getResource(templateContext.env, templateContext.rootView.getContext(), "@drawable/theme_answer_icon"));
-            // The description icon has a fixed size of 32×16 dp, and CenteredImageSpan uses these
-            // bounds for both its width and its line height.
-            drawable.setBounds(0, 0, CommonUtils.dp2Px(32),  CommonUtils.dp2Px(16));
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-
-            descStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharSequence c = descStr;
-            holder.mDesc.setText(c);
+            Drawable drawable = loadSpanIcon(templateContext, "@drawable/theme_answer_icon", data.getString("questionId"));
+            if (drawable != null) {
+                // The description icon has a fixed size of 32×16 dp, and CenteredImageSpan uses these
+                // bounds for both its width and its line height.
+                drawable.setBounds(0, 0, CommonUtils.dp2Px(32),  CommonUtils.dp2Px(16));
+                CenteredImageSpan span = new CenteredImageSpan(drawable);
+
+                descStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence c = descStr;
+                holder.mDesc.setText(c);
+            } else {
+                // Without the icon the text is shown plain, without the leading spaces.
+                holder.mDesc.setText(data.getString("desc"));
+            }
         } else {
             // A blank desc is only logged; mDesc is not updated in this case.
-            O2OLog.getInstance().warn("ThemeDetailItemResolver", "desc is null");
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "desc is blank, questionId=" + data.getString("questionId"));
         }
 
         //tilte
         if(data != null && !StringUtils.isBlank(data.getString("title"))){
             SpannableStringBuilder titleStr = new SpannableStringBuilder("  ").append(data.getString("title"));
 
-            Drawable drawable = templateContext.rootView.getContext().getResources().getDrawable(RUtils.getResource(templateContext.env, templateContext.rootView.getContext(), "@drawable/ask_icon"));
-            // The title icon keeps its intrinsic size, unlike the fixed-size description icon.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-
-            titleStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharSequence c = titleStr;
-            holder.mQuestionTitle.setText(c);
+            Drawable drawable = loadSpanIcon(templateContext, "@drawable/ask_icon", data.getString("questionId"));
+            if (drawable != null) {
+                // The title icon keeps its intrinsic size, unlike the fixed-size description icon.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                CenteredImageSpan span = new CenteredImageSpan(drawable);
+
+                titleStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence c = titleStr;
+                holder.mQuestionTitle.setText(c);
+            } else {
+                // Without the icon the text is shown plain, without the leading spaces.
+                holder.mQuestionTitle.setText(data.getString("title"));
+            }
             LinearLayout.LayoutParams mQuestionTitleParams = (LinearLayout.LayoutParams)holder.mQuestionTitle.getLayoutParams();
             // The 16 dp right margin applies only when the title operation icon is hidden, so the
-            // text does not reach the edge.
+            // text does not reach the edge. It is set whether or not the title icon loaded.
             if( mDetailViewHolder.mTitleOperationImg.getVisibility() == View.VISIBLE ){
                 mQuestionTitleParams.setMargins(0, 0,0, 0);
             } else {
@@ -335,7 +389,7 @@
             }
 
         } else {
-            O2OLog.getInstance().warn("ThemeDetailItemResolver", "title is null");
+            O2OLog.getInstance().warn("ThemeDetailItemResolver", "title is blank, questionId=" + data.getString("questionId"));
         }
 
         holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
